Simplify how OldPaymentMethodMenuSheet handles its options. The "OPTIONS" argument key is typed out in two distant places, and the code that stores the options as ordinals sits far from the code that turns them back into items. A change to one side can therefore miss the other without a compile error. onViewCreated also does the decoding itself and nests its main work inside an else branch. Keep the argument format knowledge together and make onViewCreated easy to read from top to bottom. Nothing should change for callers, for the result listener or for a sheet without options.

The sheet keeps its options in the fragment arguments as a list of enum ordinals. newInstance writes that list with `options.map { it.ordinal }` under the literal "OPTIONS", and onViewCreated reads it back with `getIntegerArrayList("OPTIONS")` and an index into `OldPaymentMethodMenuItem.values()`. These two expressions form one small format, yet they stand in different functions and share only a string typed twice. If somebody mistypes or renames the key on one side, the code still compiles, the read yields null, and the sheet dismisses itself without showing a menu.

The second awkwardness is the shape of onViewCreated. It decodes the arguments, handles the case without options, and then does all its real work inside an else branch, where the tap lambda adds another level of nesting. The local `adapter` exists only to be assigned on the following statement. None of this is wrong, but the normal path is the deepest one and takes the most effort to follow.

I want the writer and the reader of the list side by side, so I put a private `readOptions` in the companion object directly after newInstance, and both use a private `OPTIONS_KEY` constant. A constant alone would cure the repeated literal, but the ordinal mapping would still be split between the companion and onViewCreated. The comment in newInstance warns that reordering the enum changes what a stored ordinal means, and that warning matters just as much to the decoding, so it helps to have the decoding next to it.

I considered storing enum names instead of ordinals, since that would survive a reordering. That is a change of the stored format rather than a simplification, and arguments saved with a fragment's state could still hold the old form, so the ordinals stay. The value behind the constant stays "OPTIONS" for the same reason. I also leave the two ACCOUNT_PAYMENT_METHOD_MENU_REQUEST strings as literals: each is used once in the sheet's code, so there is no duplication to remove, and listeners depend on their text.

`readOptions` returns a plain list and treats a missing one as empty, so onViewCreated needs only `isEmpty()`. Take arguments with no "OPTIONS" entry: today the map yields null, `isNullOrEmpty()` is true, and the sheet dismisses. With `orEmpty()` the result is an empty list, `isEmpty()` is true, and the sheet dismisses in the same way. The explicit `return` after that `dismiss()` is essential, because without the else branch execution would otherwise carry on and set up an adapter for an empty menu.

For a normal input, suppose the caller passes the items with ordinals 2 and 0, in that order. newInstance stores the list 2, 0, and today each number indexes a fresh `values()` array, which gives the same two items in the same order. `readOptions` fetches that array once and indexes it for both numbers, so the items and their order are identical. An ordinal outside the enum's range still fails with the same index exception as today, since I add no filtering. Tapping the item with ordinal 2 still sends 2 as the result and then dismisses the sheet.

ObsaTiaFragment and TariffCarouselFragment both call newInstance with `OldPaymentMethodMenuItem.values().toList()` and show the sheet through parentFragmentManager. The signature of newInstance does not move, so both calls compile and behave as before. The new members are private and add nothing to the public surface. The header comment says that onViewCreated maps the ordinals back, which stops being true, so it has to name `readOptions` for that step.

A test should pin the round trip: a sheet created with a reordered subset of items shows exactly those items in that order. It should also check that a missing list and an empty list each dismiss the sheet without setting an adapter, and that a tap delivers the item's ordinal under the existing request and result keys. The cast in the tap lambda still relies on MenuAdapter passing back one of the options it was given, which its present use suggests but which I leave as the documented assumption.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists old payment-method options and reports the chosen one through the
  * fragment result API. newInstance stores the options as enum ordinals in the arguments.
- * onViewCreated maps the ordinals back to items and hands them to MenuAdapter. A tap sends the
- * picked item's ordinal under ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY and then dismisses the
- * sheet. The listener turns that ordinal back into an item through
+ * readOptions maps the ordinals back to items, and onViewCreated hands them to MenuAdapter. A tap
+ * sends the picked item's ordinal under ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY and then dismisses
+ * the sheet. The listener turns that ordinal back into an item through
  * OldPaymentMethodMenuItem.values().
  */
 package app.talrador.menu
@@ -24,14 +24,22 @@
 class OldPaymentMethodMenuSheet : BottomSheetDialogFragment() {
 
     companion object{
+        private const val OPTIONS_KEY = "OPTIONS"
+
         fun newInstance(options: List<OldPaymentMethodMenuItem>): OldPaymentMethodMenuSheet {
             return OldPaymentMethodMenuSheet().apply {
                 // Ordinals are stored because a list of Int fits in a Bundle. Reordering the enum
                 // changes which item a stored ordinal means.
                 arguments = bundleOf(
-                    "OPTIONS" to ArrayList(options.map { it.ordinal }),
+                    OPTIONS_KEY to ArrayList(options.map { it.ordinal }),
                 )
             }
+        }
+
+        // Turns the ordinals stored by newInstance back into items. A missing list reads as empty.
+        private fun readOptions(arguments: Bundle): List<OldPaymentMethodMenuItem> {
+            val items = OldPaymentMethodMenuItem.values()
+            return arguments.getIntegerArrayList(OPTIONS_KEY).orEmpty().map { items[it] }
         }
     }
     private val binding by viewBinding(OldBottomMenuAccountPayOptionsFragmentBinding::bind)
@@ -41,29 +49,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val options = requireArguments().getIntegerArrayList("OPTIONS")?.map { OldPaymentMethodMenuItem.values()[it] }
+        val options = readOptions(requireArguments())
 
         // If the arguments hold no options list or an empty one, the sheet closes itself at once
         // instead of showing an empty menu.
-        if (options.isNullOrEmpty()) {
+        if (options.isEmpty()) {
             dismiss()
-        } else {
-            // The cast assumes MenuAdapter passes back one of the OldPaymentMethodMenuItem options
-            // it was given.
-            val adapter = MenuAdapter(options, {
+            return
+        }
 
-                setFragmentResult(
-                    "ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY",
-                    bundleOf("ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_RESULT" to (it as OldPaymentMethodMenuItem).ordinal),
-                )
+        // The cast assumes MenuAdapter passes back one of the OldPaymentMethodMenuItem options
+        // it was given.
+        binding.accountPayOptionsRecyclerView.adapter = MenuAdapter(options, {
+            setFragmentResult(
+                "ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_KEY",
+                bundleOf("ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_RESULT" to (it as OldPaymentMethodMenuItem).ordinal),
+            )
 
-                // Dismissing right after setFragmentResult closes the sheet as soon as a choice
-                // has been reported.
-                dismiss()
-            }, MenuAdapter.OLD_TYPE_PAYMENT)
-
-            binding.accountPayOptionsRecyclerView.adapter = adapter
-        }
+            // Dismissing right after setFragmentResult closes the sheet as soon as a choice
+            // has been reported.
+            dismiss()
+        }, MenuAdapter.OLD_TYPE_PAYMENT)
     }
 
 }
